On the live summary screen, one failure while the summary is being filled in skips everything after it, including hooking up the back icon and the back button. An avatar that fails to load should not cost the user the figures or the controls that close the screen. Also, when no broadcast count is passed, the screen shows the word "null" in color inside the count sentence. Closing must always work, and the avatar, the figures and the count should each fail alone. A missing or blank count should leave its line empty. A normal count must look as it does now.

The whole summary is filled inside a single try block: first the avatar, then the four figures, then the count sentence, and last the two setOnClickListener calls. The catch only prints the stack trace. An exception at any step therefore silently drops every step behind it, and the click listeners are the last of all, so they are lost whichever step fails.

That order is the wrong way round for a screen whose main action is to be closed. The avatar is the riskiest step, since it parses a Uri from an extra and hands it to ImageLoader, and it runs first. If loadImage throws, the user gets no figures, no count sentence, and a back icon and back button that do nothing. I have not established that loadImage throws in practice, but the try block suggests that someone expected trouble here, and the present order gives the worst result when it comes.

The second problem is in the count sentence. The value of num is put straight into a string template, so a null num becomes the text 这是您的第null次直播. That string has 12 characters, and the span runs from 5 to length minus 3, which is 9, so exactly the word "null" is colored. An empty num gives 这是您的第次直播, which has 8 characters, and the span from 5 to 5 covers nothing. Neither sentence tells the user anything.

I register the two listeners before any summary work, directly after the spacer gets its layout params. Then I split the summary into three independent parts: the avatar, the four figures and the count sentence. Each part runs through a small helper, showPart, which catches an exception and prints it just as the present catch does. I could move only the listeners and keep one try block, but then a bad avatar would still blank figures that have nothing to do with it. A separate guard for each figure would be excessive, because those four assignments only copy strings from the same Bundle into text views and would most likely fail together.

Reading the extras stays inside the guarded parts. Today intent.extras is read within the try, so an exception while the Bundle is unpacked is caught. If I read it once in init outside the guards, such an exception would escape and crash the activity. So the avatar part uses intent.getStringExtra, which gives the same value as extras?.getString, and the figures part keeps its own local extras, so the assignments there can stay as they are.

The sentence moves into buildNumSentence, which returns null for a null or blank num. Assigning null to the text view leaves it empty, which is already what happens to tvDurationLivefinish and the other figures when their extra is missing, so a missing value looks the same everywhere on the screen. Hiding the view is the other option, but it could shift whatever is laid out around it, and I would have to check the layout first. An extra stored under num as an Int also ends up empty, because getString returns null for a value of another type.

I also drop the literal offsets 5 and 3. They are correct only as long as the wording around the number keeps its exact length, and nothing in the code ties them to the text. With the prefix and suffix as constants, the builder starts with the prefix, appends the number, colors from the prefix length to the current end, and then appends the suffix. SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading into the suffix that is appended afterwards.

For num "12" the present code produces 这是您的第12次直播, 10 characters long, with the span from 5 to 7. The new code gives the same text; the span starts at the prefix length, 5, and ends at 7, the builder length once "12" is appended. The color is still #F93952. For a null num the present code shows the colored "null" sentence, and the new code shows an empty line.

LiveStartSuccessCallback builds an Intent for this activity, and the extra names it may use are unchanged, so it needs no adjustment. A test should pin down three things: that "12" yields the full sentence with one color span from 5 to 7, that starting without num leaves tvNumLivefinish empty, and that both back controls finish the activity when no extras are passed at all. A case in which the avatar step throws would be the most direct check of the isolation, but it probably needs a way to make ImageLoader fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary after a live broadcast ends, filling in the avatar, duration, hot, viewer and
  * gift figures from string intent extras. A spacer sized to the status bar sits above the content.
- * The broadcast count appears in a sentence with the number colored. The back icon and the back
- * button both close the screen.
+ * The broadcast count appears in a sentence with the number colored, and that line stays empty when
+ * no count was passed. The back icon and the back button both close the screen, even if part of the
+ * summary cannot be shown.
  */
 package com.pelmevex.app36512.activity.live
 
@@ -25,6 +26,12 @@
 import statusbar.StatusBarUtil
 
 class LiveFinishActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        // The count sentence is the prefix, the number and the suffix, in that order.
+        private const val NUM_PREFIX = "这是您的第"
+        private const val NUM_SUFFIX = "次直播"
+    }
+
     val binding by binding<ActivityLivefinishBinding>()
     override fun init(savedInstanceState: Bundle?) {
         val viewBinding = LayoutTopsapceStartliveProcessingBinding.bind(binding.root);
@@ -32,28 +39,22 @@
         // Sizing the spacer to the status bar height keeps the content below the status bar.
         topspaceParams.height = StatusBarUtil.getStatusBarHeight(this);
         viewBinding.topSpace.layoutParams = topspaceParams;
-        // Any exception here is only printed. Views set before it keep their values, but the steps
-        // after it are skipped, including the click listeners.
-        try {
+        // The listeners come before the summary, so the screen can be closed whatever fails below.
+        binding.ivBackLivefinish.setOnClickListener(this)
+        binding.btnBackLivefinish.setOnClickListener(this)
+
+        showPart {
+            ImageLoader.loadImage(binding.ivAvatarLivefinish, Uri.parse(intent.getStringExtra("avatar") ?: ""), R.mipmap.icon_default_avatar_female)
+        }
+        showPart {
             val extras = intent.extras
-            ImageLoader.loadImage(binding.ivAvatarLivefinish, Uri.parse(extras?.getString("avatar") ?: ""), R.mipmap.icon_default_avatar_female)
             binding.tvDurationLivefinish.text = extras?.getString("duration")
             binding.tvHotLivefinish.text = extras?.getString("hot")
             binding.tvLookLivefinish.text = extras?.getString("look")
             binding.tvGiftLivefinish.text = extras?.getString("gift")
-            val num = extras?.getString("num")
-            val desc = "这是您的第${num}次直播"
-            val builder = SpannableStringBuilder(desc)
-            // The colored span runs from index 5 to length-3, which covers just the number,
-            // because the fixed prefix is 5 characters and the suffix is 3. For num "12" that is
-            // indices 5 to 7. A null num produces the text "null", and that gets colored.
-            builder.setSpan(ForegroundColorSpan(Color.parseColor("#F93952")), 5, desc.length - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.tvNumLivefinish.text = builder
-
-            binding.ivBackLivefinish.setOnClickListener(this)
-            binding.btnBackLivefinish.setOnClickListener(this)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        }
+        showPart {
+            binding.tvNumLivefinish.text = buildNumSentence(intent.getStringExtra("num"))
         }
     }
 
@@ -69,6 +70,28 @@
         }
     }
 
+    // Runs one part of the summary. An exception is only printed, so the other parts still show.
+    private fun showPart(show: () -> Unit) {
+        try {
+            show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Returns the count sentence with just the number colored, or null when there is no count.
+    private fun buildNumSentence(num: String?): CharSequence? {
+        if (num.isNullOrBlank()) {
+            return null
+        }
+        val builder = SpannableStringBuilder(NUM_PREFIX)
+        builder.append(num)
+        // The number is the last thing in the builder here, so the span ends where it ends.
+        builder.setSpan(ForegroundColorSpan(Color.parseColor("#F93952")), NUM_PREFIX.length, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append(NUM_SUFFIX)
+        return builder
+    }
+
     override fun setAppTheme() {
         setStatusBarIconDark(false)
     }
